The input-field screen can be opened by more than one caller, and all results go through one shared interactor. The published result is checked only for the id comment, by one view model working alone. A mix-up between callers would pass unnoticed: a result under the wrong id, a screen that closes because another one was submitted, or an edit that turns up in someone else's field. We want the tests to cover two callers side by side, including each one's action state, result, closing and preset text. The existing checks must all stay.

The submit test checks that the text comes back under the caller's id, but it does so with one view model and one id. It submits "Left at the door", awaits the first result from the interactor and compares it with InputFieldResult("comment", "Left at the door"). Then it checks that the latest command is Exit. Both checks are right as far as they go, but only one screen publishes during the test.

That leaves a gap in exactly the behaviour the id exists for. Suppose the view model published every result under the fixed id comment. The present assertion would still pass, because the expected id happens to be the same word. A second caller with the id subject that submits "Late parcel" would expect InputFieldResult("subject", "Late parcel"), and under that fault it would receive InputFieldResult("comment", "Late parcel"). Nothing in the submit test distinguishes the two.

So I want a test that opens two screens on the one interactor and submits them in turn. The first submit must yield the comment result and the second the subject result, each with its own text. I use different texts as well as different ids, so that a swapped or stale text fails the comparison just as a wrong id does.

Two screens also allow a sharper check on closing. After the comment screen submits, its latest command must be Exit, while the subject screen's must not be. I use assertNotEquals for the second half instead of assertNull, because the requirement is only that the other screen has not been told to close. Whether it holds no command or some other one at that point is not this test's business. Once the subject screen submits in its turn, I expect Exit there too, which shows that the earlier negative check was looking at a screen that can close.

The action state belongs in the same scenario. I give the subject screen whitespace first and then type into the comment screen. At that point actionEnabled must be true for comment and false for subject. Feeding "   " to the subject screen also makes sure that its viewState has been driven by an input before I read it with !!, so I do not depend on what the state holds before any text arrives. After "Late parcel" is typed, the subject action must become enabled.

Every submit needs the same careful order. The subscription has to exist before submitResult emits, which is why the present test starts its async with CoroutineStart.UNDISPATCHED. Repeating that block three times would invite someone to drop the start mode in one copy and miss the emission. I therefore move it, together with its explanation, into one suspending helper that subscribes, submits and returns the awaited result. The existing submit test calls it too, and its expected result and its Exit check remain the same.

Inside the helper I open a coroutineScope for the async rather than writing an extension on CoroutineScope. The scope ends with the function, so no collector outlives the call, and a failure in the collector reaches the caller. Since coroutineScope keeps the context of its caller, the collector still runs on the thread of runBlocking, and the reason for the undispatched start holds as before.

Another option is a single collector that takes two results into a list while both screens submit. I prefer one subscription per submit. With a single collector, the second emission could arrive before the collector has resumed from the first, and whether it survives would depend on the interactor's buffering, which this test does not set out to pin down. Awaiting each result before the next submit removes that question. It does rely on the interactor not replaying an old result to a new subscriber. That is probably so, since the existing comment says that the subscription must come before the emission.

The remaining mix-up concerns text rather than results. The restore test proves that an edit comes back when the same handle is reused, with InjectInput("draft, left at the door") as the latest command. It says nothing about a different caller. I add a case in which the comment screen starts from "draft" and is edited to "draft, left at the door", after which a subject screen with the preset "Late parcel" is initialised. The expected command is InjectInput("Late parcel"). If saved edits were kept somewhere common to all view models, the subject screen would instead receive the comment text and the test would fail.

That case passes no handle for either screen, so each works with a new one. This is the opposite of the restore test, and I state it in a comment so that nobody later "simplifies" the two into sharing a handle. With a shared handle, the expected result would be a different question altogether.

Finally, the comment on the shared interactor speaks of the view model that publishes, in the singular. Once two of them publish in one test, that is no longer accurate, so its wording has to change to all the view models. The only new imports are coroutineScope and assertNotEquals, both from libraries the tests already use. No production code is involved: if one of the new checks fails, it points to a real fault in keeping callers apart.

@@ -10,10 +10,12 @@
 import org.robolectric.RuntimeEnvironment
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 class InputFieldViewModelTest {
 
     /**
-     * One interactor is shared by the view model, which publishes, and the test, which observes.
+     * One interactor is shared by all the view models, which publish, and the test, which observes.
      */
     private val interactor = InputFieldResultInteractor()
 
@@ -47,6 +49,18 @@
         CoroutineRunner(DispatchersProviderImpl()),
     )
 
+    /**
+     * Submits [text] on the given screen and returns the result that the interactor passes on.
+     */
+    private suspend fun submitAndAwait(viewModel: InputFieldViewModel, text: String) = coroutineScope {
+        // UNDISPATCHED runs the coroutine up to its first suspension at once, so the subscription
+        // exists before submitResult emits. Otherwise, on runBlocking's single thread, the
+        // collector would start only after the emission.
+        val published = async(start = CoroutineStart.UNDISPATCHED) { interactor.observe().first() }
+        viewModel.submitResult(text)
+        published.await()
+    }
+
     @Test
     fun typedTextIsPublishedUnderTheCallersIdAndTheScreenCloses() = runBlocking {
         val viewModel = viewModel(InputFieldStartParams("comment", "Title", "", "Hint"))
@@ -56,15 +70,33 @@
         viewModel.onInputChanged("Left at the door")
         assertTrue(viewModel.viewState.value!!.actionEnabled)
 
-        // UNDISPATCHED runs the coroutine up to its first suspension at once, so the subscription
-        // exists before submitResult emits. Otherwise, on runBlocking's single thread, the
-        // collector would start only after the emission.
-        val published = async(start = CoroutineStart.UNDISPATCHED) { interactor.observe().first() }
-        viewModel.submitResult("Left at the door")
-
-        assertEquals(InputFieldResult("comment", "Left at the door"), published.await())
+        val published = submitAndAwait(viewModel, "Left at the door")
+        assertEquals(InputFieldResult("comment", "Left at the door"), published)
         // commands holds the latest command, which after the submit is Exit.
         assertEquals(InputFieldViewCommand.Exit, viewModel.commands.value)
+    }
+
+    @Test
+    fun twoCallersSharingTheInteractorEachGetTheirOwnResult() = runBlocking {
+        val comment = viewModel(InputFieldStartParams("comment", "Title", "", "Hint"))
+        val subject = viewModel(InputFieldStartParams("subject", "Title", "", "Hint"))
+        // Text typed on one screen leaves the action of the other disabled.
+        subject.onInputChanged("   ")
+        comment.onInputChanged("Left at the door")
+        assertTrue(comment.viewState.value!!.actionEnabled)
+        assertFalse(subject.viewState.value!!.actionEnabled)
+
+        val first = submitAndAwait(comment, "Left at the door")
+        assertEquals(InputFieldResult("comment", "Left at the door"), first)
+        // Only the screen that was submitted closes.
+        assertEquals(InputFieldViewCommand.Exit, comment.commands.value)
+        assertNotEquals(InputFieldViewCommand.Exit, subject.commands.value)
+
+        subject.onInputChanged("Late parcel")
+        assertTrue(subject.viewState.value!!.actionEnabled)
+        val second = submitAndAwait(subject, "Late parcel")
+        assertEquals(InputFieldResult("subject", "Late parcel"), second)
+        assertEquals(InputFieldViewCommand.Exit, subject.commands.value)
     }
 
     @Test
@@ -96,4 +128,17 @@
         // The edited text wins over the preset "draft" in the params.
         assertEquals(InputFieldViewCommand.InjectInput("draft, left at the door"), restored.commands.value)
     }
+
+    @Test
+    fun textEditedForOneCallerStaysOutOfAnotherCallersScreen() {
+        // No handle is passed, so each screen works with a new one of its own.
+        val comment = viewModel(InputFieldStartParams("comment", "Title", "", "Hint", input = "draft"))
+        val subject = viewModel(InputFieldStartParams("subject", "Title", "", "Hint", input = "Late parcel"))
+        comment.onInit()
+        comment.onInputChanged("draft, left at the door")
+
+        // The second screen starts from its own preset, not from the text edited on the first.
+        subject.onInit()
+        assertEquals(InputFieldViewCommand.InjectInput("Late parcel"), subject.commands.value)
+    }
 }
